A notification whose large icon is anything other than a plain bitmap resource never appears. This includes a vector drawable, an adaptive launcher icon or a colour resource. The icon is cast straight to a bitmap drawable. The resulting exception is swallowed, so the scheduled notification is dropped without a trace.

Any drawable resource passed as the large icon should work, rendered at a sensible size. If the icon cannot be loaded at all, the notification should still be shown, just without a large icon, rather than being lost.

Today the receiver reads a large icon resource id from the intent. When it is non-zero, it calls `context.getResources().getDrawable(largeIcon, null)`, casts the result to `BitmapDrawable` and hands `getBitmap()` to `builder.setLargeIcon`. All of this sits inside the single try block that also builds the content intent and calls `notify`. Its catch clause is `catch (Exception ignored) { return; }`. Any failure while preparing the large icon therefore aborts the whole notification, not just the icon.

The cast is the weak point. Modern resources are often not bitmaps. An icon in a vector resource loads as a `VectorDrawable`, and on API 26 and later a launcher mipmap with an adaptive definition loads as an `AdaptiveIconDrawable`. A shape or colour resource loads as yet another drawable type. Each of these makes the cast throw a `ClassCastException`. The catch returns, and `notify` is never reached. The user simply never sees the notification. Nothing in the code distinguishes "the large icon is in an unusual format" from "something is fundamentally broken".

The feature I want is to accept any drawable as the large icon. Bitmap drawables keep the current behaviour, and every other drawable is rasterised into a bitmap. The standard way needs only classes from `android.graphics` and the `android.graphics.drawable` package the file already imports from. I create a `Bitmap` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and call `draw`. That needs imports for `Bitmap`, `Canvas` and `Drawable` next to the existing `BitmapDrawable` import.

I put this in a private static helper at the bottom of the class rather than inline in `onReceive`. That method is already long and mixes channel setup, icon lookup, launch intent selection and posting. A helper that takes the context and resource id and returns a `Bitmap` or null keeps the call site to a null check around `setLargeIcon`. It is private, so nothing outside the class is affected.

Size needs care. For a `BitmapDrawable` I return its bitmap directly, falling through to rasterising only if that bitmap is null. For other drawables I use `getIntrinsicWidth` and `getIntrinsicHeight`. Vector drawables and adaptive icons report real intrinsic sizes. A `ColorDrawable` and some shape drawables report -1, so for non-positive values I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. These are the sizes the system expects for this slot, and they are never zero or negative. Without the fallback, `createBitmap` would throw on a -1 dimension and we would be back to losing the notification.

I also change what happens when the resource cannot be loaded. If `getDrawable` throws, for example `Resources.NotFoundException` for a stale id, the helper returns null. The caller then skips `setLargeIcon` and still posts the notification with title, text, small icon and content intent. Callers will notice this. Previously a bad large icon id meant no notification; now it means a notification without a large icon. I think that is the intent of the option, since the large icon is decoration while the message is the point. The small icon path is untouched: it still falls back to the application icon when the extra is 0, and the outer try and catch still guard everything else.

Some concrete cases. With a PNG drawable as the large icon, both old and new code pass the same decoded bitmap to `setLargeIcon`. With a vector drawable of intrinsic size 24dp on an xhdpi device, the old code throws in the cast and returns before `notify`. The new code renders a 48 by 48 pixel bitmap and posts the notification. With a colour resource, the old code again drops the notification. The new code gets intrinsic width and height of -1, substitutes the system large icon dimensions, and posts a notification with a solid square. With a large icon extra of 0, neither version touches the large icon at all.

A test should pin down four things, ideally as a Robolectric-style check on the built notification. First, a bitmap resource yields the same bitmap instance as before. Second, a vector resource yields a notification with a non-null large icon whose size matches the drawable's intrinsic size. Third, a drawable without intrinsic size gets the system dimension. Fourth, an id that does not exist still results in `notify` being called, with no large icon set.

Beyond the imports, the call site and the new helper, nothing else needs to change. The extras read from the intent, the channel creation, the pending intent flags and the notification id all stay as they are. Whoever schedules these notifications keeps passing the same extras.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 public class NotificationReceiver extends BroadcastReceiver {
@@ -64,7 +67,10 @@
             builder.setContentTitle(intent.getStringExtra(""));
             builder.setContentText(intent.getStringExtra(""));
             if (largeIcon != 0) {
-                builder.setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(largeIcon, null)).getBitmap());
+                Bitmap largeBitmap = loadLargeIcon(context, largeIcon);
+                if (largeBitmap != null) {
+                    builder.setLargeIcon(largeBitmap);
+                }
             }
 
             builder.setContentIntent(PendingIntent.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -77,4 +83,37 @@
 
     }
 
+    private static Bitmap loadLargeIcon(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId, null);
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
